Compressing a bitmap for printing in `compressA` is wasteful. It spells every pixel out as a '0' or '1' character, prints that entire text to standard output, then cuts it into small strings to find runs and turns the rest back into bytes. A full-page image means hundreds of thousands of characters per job. Have it work on the image at one bit per pixel, with one thresholding shared with `getGrayString`. The text returned by both methods must stay identical. The bit dump and its "s1length:" line should go; the before and after length lines stay.

`compressA` starts by walking the bitmap and appending one character per pixel to a `StringBuilder`, "0" when the average of red, green and blue is below 200 and "1" otherwise, with further "1" characters to fill each row up to a multiple of 8. Everything after that works on the resulting string `s1`. The result the method is after, though, is about bytes: runs of whole 0x00 or 0xFF bytes, and hex for whatever lies between them.

The detour is expensive. A bitmap 576 wide and 800 high gives a string of 460800 characters, held once in the builder and again after `toString`, where 57600 bytes would carry the same information. The method then prints the whole string through `System.out.println("s1:" + s1)`, which concatenates yet another copy and writes it out for every image. That line is plainly a debugging aid, and its cost grows with the picture.

The scan adds to this. For every aligned group of 8 characters that does not continue a run it creates a substring to compare with "00000000", and for those that are not all zero a second one to compare with "11111111". The two branches are the same code with a different constant. Each run is then stored in a `TreeMap` as finished text such as "(02)", and the second loop parses the run length back out of that text to learn where the next stretch begins.

Finally the mixed stretches go through `getByteArrayFromString`, which rebuilds the bytes that the character form had taken apart, so that `byteToHex` can print them. Pixels become characters, characters become bytes, and bytes become characters again. Packing the pixels into bytes at the start removes the middle step, and the run search becomes a comparison of byte values.

The same thresholding also stands in `getGrayString`, pixel for pixel, with the same limit of 200 and the same padding with ones. Two copies of a rule like that can drift apart, and the printed image would then depend on which path produced it. I therefore let a private `packRows` own the thresholding and have both public methods start from it, rather than give `compressA` a packed copy of its own.

A smaller step would be to have `compressA` call `getGrayString` and leave the scan alone. That removes the duplicate loop but keeps the large string, the substrings and the text round trip, which are the actual waste. The opposite direction, with the bytes as the common form and the '0' and '1' text derived from them, serves both methods, because expanding a byte into its bits is a trivial loop.

In `packRows` the existing computation of `bitmapWidth`, so far never used by the loops it precedes, becomes the number of bytes per row. The array is `bitmapWidth * height` bytes long and is first filled with 0xFF. A dark pixel then clears its own bit, the leftmost pixel of a byte being the 0x80 bit. Light pixels need no action, and neither does the padding, since those bits are never touched and stay 1. That is why the separate padding loop disappears while the padding itself does not.

In `compressA` the map and the two phases collapse into one pass. The index moves over mixed bytes until it meets 0x00 or 0xFF, finds the end of that run, writes any pending mixed stretch as hex, and then writes the token. `lastStart` keeps its meaning as the start of what has not been written yet, only counted in bytes instead of characters. Because tokens are written in the order they are found, there is nothing left to sort, and the run length is simply `runEnd - i`.

Byte signs deserve a moment's care. In Java 0xFF held in a byte is -1, so comparing `packed[i]` with the plain literal 0xFF would never match, and white runs would quietly come out as hex. The comparison casts the literal to byte. Comparing `packed[runEnd]` with `packed[i]` is safe, since both sides widen in the same way. In `getGrayString` the shift extends the sign, but masking with 1 leaves only the wanted bit.

Take a bitmap 32 wide and 1 high whose thresholded row is 00000000 00000000 10100011 11111111. Today the scan stores "(02)" at 0 and "(11)" at 24, the second loop computes 0 + 2 * 8 = 16, encodes the characters from 16 to 24 as A3, and the result is (02)A3(11). With packed bytes the array is 00 00 A3 FF. The first run ends at 2 and gives (02), the byte at index 2 is mixed and waits, the run at 3 first flushes A3 and then gives (11). The text is the same.

Padding and row ends are the other case to check. An entirely dark bitmap 10 wide and 2 high gives 00000000 00111111 for each row today, hence (01)3F(01)3F. Packed, each row is 00 3F, and the result is again (01)3F(01)3F. Runs also continue across row ends: an all-white bitmap 8 wide and 3 high yields (13) today, and it still does, since the rows lie one after another in the array just as they did in the string.

A caller can notice one difference, on standard output. The "s1:" dump goes because the string behind it no longer exists, and "s1length:" goes with it, since it repeats the number printed later as the length before compression. The two closing length lines stay, and the first still reports bits, `packed.length * 8`, so its figure is unchanged: 32 for the first example. I would rather not let it report bytes, because the ratio between the two lines would then mean something else.

`HexUtils` returns the results of `getGrayString` and `byteToHex` directly, so the '0' and '1' text has to come out character for character as before, padding included. `compressA` no longer needs `getByteArrayFromString`, but I leave that method in place, because other code may call it and removing it gains nothing here. The opening comment that says `compressA` goes through it becomes false and has to be rewritten, and the `Map` and `TreeMap` imports give way to `Arrays`.

A test should pin the returned text for the cases above: (02)A3(11), the padded dark bitmap, and the white one whose run crosses rows. I would add an image with only mixed bytes, which exercises the tail after the loop with no token at all, and one that ends in a run, where the tail must write nothing. For `getGrayString`, a width of 10 checks that each row has 16 characters and ends in six ones, and grey values of 199 and 200 check both sides of the limit.

@@ -1,16 +1,15 @@
 /*
  * Turns a Bitmap into a row-by-row string of '0' and '1' characters. In compressA it also produces
  * a shorter text in which runs of whole 0x00 or 0xFF bytes become bracketed tokens and the other
- * bytes become hex. Both methods start from the same thresholding, and each row is padded to a
- * multiple of 8 bits. compressA then packs the mixed stretches through getByteArrayFromString and
- * byteToHex.
+ * bytes become hex. Both methods start from packRows, which thresholds the pixels into one bit
+ * each and pads every row to whole bytes. compressA then looks for runs in those bytes and writes
+ * the mixed stretches through byteToHex.
  */
 package com.quarevo.printer.sdk.utils;
 
 import android.graphics.Bitmap;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 public class Compress {
 
@@ -26,11 +25,30 @@
      * @return string length = (bitmap.width + padding to a multiple of 8) * bitmap.height
      */
     public static String getGrayString(Bitmap bitmap) {
+        byte[] packed = packRows(bitmap);
+        StringBuilder imgString = new StringBuilder(packed.length * 8);
+        for (byte b : packed) {
+            // Highest bit first, because it holds the leftmost pixel.
+            for (int bit = 7; bit >= 0; bit--) {
+                imgString.append((b >> bit) & 1);
+            }
+        }
+        return imgString.toString();
+    }
+
+    /**
+     * Thresholds the bitmap into one bit per pixel, row after row. The leftmost pixel of each
+     * group of 8 is the highest bit; 0 is dark, 1 is light or padding.
+     *
+     * @param bitmap 位图
+     * @return array length = (bitmap.width + padding to a multiple of 8) / 8 * bitmap.height
+     */
+    private static byte[] packRows(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int paddingNumber = 0;
-        // Pads each row to whole bytes: a width of 10 gives 6 padding bits, so every row has 16
-        // characters.
+        // Pads each row to whole bytes: a width of 10 gives 6 padding bits, so every row takes 2
+        // bytes.
         if (width % 8 == 0) {
             paddingNumber = 0;
         } else {
@@ -38,7 +56,9 @@
         }
         // 计算数组长度
         int bitmapWidth = (width + paddingNumber) / 8;
-        StringBuilder imgString = new StringBuilder();
+        byte[] packed = new byte[bitmapWidth * height];
+        // Starts all light; only dark pixels change a bit below, so the padding needs no step.
+        Arrays.fill(packed, (byte) 0xFF);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) { // 解析像素点
                 int pixel = bitmap.getPixel(x, y);
@@ -47,19 +67,14 @@
                 argb[1] = (pixel & 0x0000ff00) >> 8; // GG
                 argb[2] = pixel & 0x000000ff; // BB
                 // A plain average of red, green and blue, with alpha ignored. Below 200 counts as
-                // dark and is written as '0', so light pixels and the padding are '1'.
+                // dark and clears its bit, so light pixels and the padding stay 1.
                 int grey = (argb[0] + argb[1] + argb[2]) / 3;
                 if (grey < 200) { //实色
-                    imgString.append("0");
-                } else { //未打印
-                    imgString.append("1");
+                    packed[y * bitmapWidth + x / 8] &= ~(0x80 >> (x % 8));
                 }
             }
-            for (int padding = 0; padding < paddingNumber; padding++) {
-                imgString.append("1");
-            }
         }
-        return imgString.toString();
+        return packed;
     }
 
     public void file() {
@@ -73,103 +88,48 @@
      */
     public static String compressA(Bitmap bitmap) {
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int paddingNumber = 0;
-        if (width % 8 == 0) {
-            paddingNumber = 0;
-        } else {
-            paddingNumber = 8 - (width % 8);
-        }
-        // 计算数组长度
-        int bitmapWidth = (width + paddingNumber) / 8;
-        StringBuilder imgString = new StringBuilder();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) { // 解析像素点
-                int pixel = bitmap.getPixel(x, y);
-                int[] argb = new int[3];
-                argb[0] = (pixel & 0x00ff0000) >> 16; // RR
-                argb[1] = (pixel & 0x0000ff00) >> 8; // GG
-                argb[2] = pixel & 0x000000ff; // BB
-                int grey = (argb[0] + argb[1] + argb[2]) / 3;
-                if (grey < 200) { //实色
-                    imgString.append("0");
-                } else { //未打印
-                    imgString.append("1");
-                }
-            }
-
-            for (int padding = 0; padding < paddingNumber; padding++) {
-                imgString.append("1");
-            }
-        }
-
-
-        String s1 = imgString.toString();
-        System.out.println("s1:" + s1);
-        System.out.println("s1length:" + s1.length());
-
-
-        // Start index of each run of all-0 or all-1 bytes -> "(<bit><run length>)"
-        Map<Integer, String> ss = new TreeMap<>();
-
-        // Scans aligned 8-character groups. Only groups that are all '0' or all '1' start a run;
-        // mixed groups are left for the hex pass below.
-        for (int i = 0; i < s1.length(); i = i + 8) {
-
-            if (s1.substring(i, i + 8).equals("00000000")) {
-                String va = "0";
-                int j = 0;
-                while (i + 8 * (j + 1) < s1.length() && s1.substring(i + 8 * (j + 1), i + 8 * (j + 2)).equals("00000000")) {//当到达s1尾部长度时停止
-                    j++;
-                }
-                j++;
-                ss.put(i, "(" + va + Integer.toString(j) + ")");
-                // Skips the rest of the run, and the loop's own += 8 then moves past it. Example:
-                // the bits 00000000 00000000 10100011 11111111 give the entry (02) at 0 and (11)
-                // at 24.
-                i += (j - 1) * 8;
-            } else if (s1.substring(i, i + 8).equals("11111111")) {
-                String va = "1";
-                int j = 0;
-                while (i + 8 * (j + 1) < s1.length() && s1.substring(i + 8 * (j + 1), i + 8 * (j + 2)).equals("11111111")) {
-                    j++;
-                }
-                j++;
-                ss.put(i, "(" + va + Integer.toString(j) + ")");
-                i += (j - 1) * 8;
-            }
-
-        }
+        byte[] packed = packRows(bitmap);
 
 
         StringBuilder s2 = new StringBuilder();
 
+        // Index of the first byte that is not yet written to s2
         int lastStart = 0;
 
-        // TreeMap keys ascend, so the text between the previous run end and this run start is a
-        // mixed stretch, hex-encoded before the token. The example yields (02)A3(11).
-        for (int ks : ss.keySet()) {
-
-            String substring = s1.substring(lastStart, ks);
-            if (substring.length() > 0) {
-                s2.append(byteToHex(getByteArrayFromString(substring)));
+        // Only 0x00 and 0xFF bytes start a run; mixed bytes wait until the next run or the end.
+        // Example: the bytes 00 00 A3 FF yield (02)A3(11).
+        int i = 0;
+        while (i < packed.length) {
+            if (packed[i] != 0x00 && packed[i] != (byte) 0xFF) {
+                i++;
+                continue;
             }
 
-            s2.append(ss.get(ks));
+            int runEnd = i + 1;
+            while (runEnd < packed.length && packed[runEnd] == packed[i]) {
+                runEnd++;
+            }
 
-            // The run length is read back from the token between the bit digit and the closing
-            // bracket, for example 2 in (02), which gives the next start 0 + 2 * 8 = 16.
-            lastStart = ks + Integer.parseInt(ss.get(ks).substring(2, ss.get(ks).length() - 1)) * 8;
+            // The mixed stretch between the previous run and this one goes before the token.
+            if (lastStart < i) {
+                s2.append(byteToHex(Arrays.copyOfRange(packed, lastStart, i)));
+            }
+
+            // "(<bit><run length in bytes>)"
+            s2.append("(").append(packed[i] == 0x00 ? "0" : "1").append(runEnd - i).append(")");
+
+            lastStart = runEnd;
+            i = runEnd;
         }
 
 
         // Mixed bytes after the last run still need hex.
-        if (lastStart < s1.length()) {
-            s2.append(byteToHex(getByteArrayFromString(s1.substring(lastStart, s1.length()))));
+        if (lastStart < packed.length) {
+            s2.append(byteToHex(Arrays.copyOfRange(packed, lastStart, packed.length)));
         }
 
-        System.out.println("压缩前length:" + s1.length());
+        // Counted in bits, one per pixel or padding position
+        System.out.println("压缩前length:" + packed.length * 8);
         System.out.println("压缩后length:" + s2.toString().length());
 
         return s2.toString();
